Building a scalar translation from two numbers does its value work twice in hyperbolic and elliptic geometry. The transform is built from one hyperbolic complex, and then a second, identical one is made just to store as the primitive's value. Translations are created often, from the command line, from parsed expressions and whenever constructions are rebuilt, so this doubled work sits on a busy path. Each translation should build its value once and use it for both purposes. Table comparisons should also skip the value comparison when an entry is compared with itself. Nothing callers see may change.

The scalar constructor, PrimScalarTranslate(gp, x, y), first calls super with makeTranslateFromScalars(gp, x, y). In any geometry other than Euclidean, that helper creates new HyperComplex(x, y) and passes it to makeTranslateFromHyperComplex. The constructor body then tests isEucl(), but both branches do the same thing: they create another new HyperComplex(x, y) and store it in z. So in hyperbolic and elliptic geometry every scalar translation builds the same hyperbolic complex twice. In hyperbolic geometry the HyperComplex probably also derives its s and theta from x and y, which makes the duplicate more than a bare allocation. In Euclidean geometry there is only one HyperComplex, because the helper returns Translate(x, y) directly, but the constructor still carries a branch that decides nothing.

The natural fix is to compute the value before super so it can serve both uses. Java allows no statement before super, but it does allow arguments to be evaluated in a this(...) call. So the public constructor will delegate to a private one and pass new HyperComplex(x, y) along with the raw scalars. The private constructor passes Translate(x, y) to super in Euclidean geometry, and makeTranslateFromHyperComplex(gp, hz) in every other geometry. It then stores hz as z. It has to call gp.isEucl() rather than the instance method isEucl(), because no instance method can run before super. This matches how makeTranslateFromScalars already decides.

I looked at two other routes. One is to call the existing Complex constructor with a fresh HyperComplex. That would change the Euclidean transform from Translate(x, y) to Translate(z.real(), z.imag()), and I cannot be sure those are bit-identical for a HyperComplex. The other is to let makeTranslateFromScalars return the complex it built. That changes a public static method that other code may rely on, since the measured-translate primitive and PrimTranslate call the sibling makeTranslateFromHyperComplex directly. The private constructor keeps both public entry points exactly as they are.

Handing the same HyperComplex to the transform and to z is not a new kind of sharing. In the hyperbolic case, the Complex constructor already passes (HyperComplex) z to makeTranslateFromHyperComplex and then stores that same object in this.z. If HyperTranslateToOrigin or invertSelf kept a reference to it, that already happens today for every translation built through PrimTranslate's hyperbolic path. The scalar path now follows the same rule.

Take x = 0.5, y = 0.25 in hyperbolic geometry. Today one HyperComplex(0.5, 0.25) feeds a HyperTranslateToOrigin, which is inverted, and a second HyperComplex(0.5, 0.25) becomes z. After the change a single HyperComplex(0.5, 0.25) does both jobs, and the transform and the z values are the same. Now take x = 3, y = -2 in Euclidean geometry. Today the result is Translate(3, -2) with z = HyperComplex(3, -2). After the change the result is exactly the same, built by the same two calls. The type stays 2, setParents() and gp.transformMaster.addToTable(this) run in the same order, and userFriendlyString and toBaseString read the same z.

The second place is matches. addToTable probably compares entries through matches, and a table walk can reach the instance itself. Today that still goes through the instanceof test, the cast, the type test and HyperComplex.compare. I will return true as soon as other == this, but only after the type test. That keeps the prototype classObject's behaviour intact: its type is never set to 2 and its z is null, so it keeps returning false without touching compare. This shortcut assumes compare is reflexive for a value it is given twice. The only likely exception is a translation built from NaN scalars, and it now matches itself, which is the sensible answer for the same object.

Nothing else in the file needs to change. makeTranslateFromScalars keeps its body and its comment, which stay true for outside callers. The existing comment in the scalar constructor about Translate(x, y) versus HyperComplex(x, y) moves into the new constructor's documentation, where it still holds. The "type 2" comment moves along with the assignment.

A test should build scalar translations in each of the three geometries and check a few things. z.real() and z.imag() should equal the inputs, toBaseString should be unchanged, and the Euclidean transform should still be a Translate. It should also check that two translations with equal scalars still match each other, that a translation matches itself, and that classObject does not match itself.

@@ -40,17 +40,8 @@
      * @param y   the second translation component
      */
     public PrimScalarTranslate(GeomPanel gp, double x, double y) {
-	// In Euclidean geometry this gives Translate(x, y) directly; other geometries go through
-	// HyperComplex(x, y).
-	super(gp, makeTranslateFromScalars(gp, x, y));
-	if (isEucl())
-	    this.z = new HyperComplex(x, y);
-	else
-	    this.z = new HyperComplex(x, y);
-	// type 2: translation given by scalars
-	type = 2;
-	setParents();
-	gp.transformMaster.addToTable(this);
+	// The hyperbolic complex is built once here and shared by the transform and z.
+	this(gp, x, y, new HyperComplex(x, y));
     }
 
 
@@ -70,6 +61,27 @@
 	else
 	    this.z = new HyperComplex(z);
 	// matches accepts only another PrimScalarTranslate whose type is 2.
+	type = 2;
+	setParents();
+	gp.transformMaster.addToTable(this);
+    }
+
+
+    /**
+     * Construct a PrimScalarTranslate from scalars (x, y) and their precomputed hyperbolic complex.
+     * <P>
+     * In Euclidean geometry the transform is Translate(x, y) built directly from the scalars; other
+     * geometries build it from hz. In every geometry hz becomes z, so the value is built only once.
+     *
+     * @param gp  a reference to the GeomPanel.
+     * @param x   the first translation component
+     * @param y   the second translation component
+     * @param hz  the hyperbolic complex built from (x, y)
+     */
+    private PrimScalarTranslate(GeomPanel gp, double x, double y, HyperComplex hz) {
+	super(gp, gp.isEucl() ? new Translate(x, y) : makeTranslateFromHyperComplex(gp, hz));
+	this.z = hz;
+	// type 2: translation given by scalars
 	type = 2;
 	setParents();
 	gp.transformMaster.addToTable(this);
@@ -154,6 +166,10 @@
 	if (other.type != 2)
 	    return false;
 
+	// The same instance always matches itself, so the value comparison can be skipped.
+	if (other == this)
+	    return true;
+
 	// Translations are compared by value through HyperComplex.compare, unlike the reference
 	// comparisons used by reflections and rotations.
 	return  HyperComplex.compare(this.z, other.z);
